The out-delay test only claims to check the countdown on the home tab after a visit to the community tab. It takes the first view with the title bar id anywhere in the activity and keeps that one reference. It never waits for the home tab to come back before looking. If another tab carries a title bar, or the home tab builds a new one, the test can look at the wrong or a stale view. It also never checks that the countdown actually counts down. The test should watch the title bar that is really on screen and confirm that the countdown ticks.

The last test binds a second unit and opens its home page. It switches to the community tab with bt2 and waits for tv_request_fix to show. It then switches back with bt1, closes the entrance door and picks out mode. After that it takes `home.findViewById(R.id.titlebar).findViewById(R.id.tv_timedelay)` once, stores it in `countdown`, and waits for `countdown::isShown`. The comment above that lookup says the view belongs to the title bar of the home tab that was shown again after the community tab. Nothing in the code makes that true.

`findViewById` walks the hierarchy depth first and stops at the first view carrying the id. Title bars are probably shared layout pieces, so the community tab likely has a view with the id `titlebar` too. Which one comes first depends on how the tabs are arranged in the activity's container, not on which tab is visible. The test therefore looks at whichever bar the traversal meets first.

Two things can go wrong, and both are in the lines themselves. First, the lookup happens right after `chooseMode`, with no wait after `click(home, R.id.bt1)`. If switching tabs rebuilds or re-attaches the home tab's views on a later looper turn, the captured reference is a title bar that is about to be dropped, and `isShown` on it says nothing about what the user sees. Second, if the first match is the hidden community tab's bar, its countdown never shows and the wait times out. Worse, if the app wrongly put the countdown into a bar the user cannot see, the test could never tell.

The test name also promises that the countdown counts down. Today the only check is visibility. A countdown frozen at its first value would pass.

What I want is to ask the window which title bar is on screen each time the test looks, not once. I want to wait until the home tab is visibly back before arming. Then I want to check that the countdown text changes over time.

I can think of two approaches. I could keep `findViewById` and add more conditions around it, but that would still return the first bar in traversal order. I could reach into the activity's fragments, but that depends on how the tabs are built, which I would have to check and which the test should not care about. A small recursive search from the decor view fits better. It returns the first view with a given id that `isShown()`. It matches what the user sees and needs only `View` and `ViewGroup` from the platform, so I add the `ViewGroup` import. On top of that, a second helper finds the shown title bar and then the shown `tv_timedelay` inside it, or returns null while there is none.

After `click(home, R.id.bt1)`, the test waits for the home tab. The community view tv_request_fix must be either gone from the hierarchy or no longer shown, and some title bar must be on screen. I guard the null case because a tab switch that replaces fragments would remove tv_request_fix entirely, and the old style `home.findViewById(...).isShown()` would throw there.

The countdown wait then looks up the shown countdown on every check. It requires the countdown to exist and to have non-empty text. This is no looser than before: `isShown` is still demanded through the search, and empty text is now also refused. Once it shows, the test reads its text, settles for 1500 ms and looks up the shown countdown again. It asserts that the countdown is still there and that its text differs from the first reading. The assertion message carries the first value, so a frozen countdown reports what it stuck at.

Take the case where the first bar in traversal order belongs to the community tab and the home tab's bar comes later. Today the wait checks the community bar's `tv_timedelay`, which stays hidden, so the test fails even though the app is right. Alternatively, the app writes the countdown into that hidden bar and the home bar stays empty. Today, if the hidden bar happened to be the one captured, its `isShown` is false and the wait fails. That is correct, but for the wrong reason, and reordering the container could flip it. With the new search, the hidden bar is skipped because `isShown` is false. The shown home bar is the one checked in both cases, so the first passes and the second fails because the visible countdown never appears.

A second example concerns ticking. Say the countdown first reads some value and the app never updates it. Today the wait passes as soon as it shows. With the new lines, after `settle(1500)` the shown countdown still holds the same text, and the assertion fails with that text in its message. If the app updates it every second, at least one tick has passed within 1500 ms and the texts differ.

There are edge cases. The out delay is probably many seconds long. If it were shorter than about 1.5 seconds, the countdown could be hidden by the second reading and the test would fail. I would still want to know about that, since the test is about the delay being visible on the home tab. I keep `later != null` in the assertion so a countdown that disappears is reported, not skipped with a null pointer. The recursive search returns the first shown match, and only one tab can be visible at a time, so two shown title bars should not compete. `settle` and `waitFor` are used as the file already uses them.

The other tests stay as they are. `playing`, `disarm` and the first two tests do not touch title bar lookups beyond `titleIcon`, which lives in the base class and probably reads the home tab's bar. I leave it alone because those tests never leave the home tab. The class comment at the top describes the last test as looking for the countdown in the title bar after a visit to the community tab. I reword it to say the test waits for the home tab to return, looks at the title bar on screen and checks that the countdown ticks. The comment above the old lookup also becomes true only once the lookup follows the shown bar, so I replace it with one that says why the lookup is repeated.

@@ -4,8 +4,9 @@
  * every media player created is given a data source and collected in players, and playing() looks
  * among them for a started player on a given raw resource. disarm() picks disarm and answers the
  * gesture lock screen with a code: the first test's code is accepted, the second test's is refused
- * and the mode stays armed. The last test binds a second unit and looks for the out-delay
- * countdown in the title bar after a visit to the community tab.
+ * and the mode stays armed. The last test binds a second unit, visits the community tab, waits for
+ * the home tab to show again, then looks for the out-delay countdown in the title bar that is on
+ * screen and checks that it ticks.
  */
 package at.smarthome.shineiji;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import at.gateway.phone.ui.CustomGestureLockActivity;
@@ -69,6 +71,32 @@
 
     private String mode() {
         return server.hubField(GATEWAY, "security_mode").getAsString();
+    }
+
+    /**
+     * The first view under root with this id that is on screen, or null. More than one tab may
+     * carry a view with the same id, and findViewById stops at the first match even if it is hidden.
+     */
+    private static View shown(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The countdown in the title bar that is on screen, or null while none shows one. */
+    private static TextView shownCountdown(Activity activity) {
+        View bar = shown(activity.getWindow().getDecorView(), R.id.titlebar);
+        return bar == null ? null : (TextView) shown(bar, R.id.tv_timedelay);
     }
 
     /** Taps disarm; the gesture screen it opens answers with the drawn code. */
@@ -146,12 +174,26 @@
         waitFor("the community tab", () -> home.findViewById(R.id.tv_request_fix) != null
                 && home.findViewById(R.id.tv_request_fix).isShown());
         click(home, R.id.bt1);
+        // Back on the home tab the community views are gone or hidden and a title bar shows again.
+        waitFor("the home tab again", () -> {
+            View fix = home.findViewById(R.id.tv_request_fix);
+            return (fix == null || !fix.isShown())
+                    && shown(home.getWindow().getDecorView(), R.id.titlebar) != null;
+        });
         // The door is closed so no sensors dialog comes before the out delay.
         server.setDeviceState("gw0002", "Entrance door", "power", "close");
         chooseMode(home, R.id.bt_leave);
-        // The countdown view belongs to the title bar of the home tab that was shown again after
-        // the community tab.
-        TextView countdown = home.findViewById(R.id.titlebar).findViewById(R.id.tv_timedelay);
-        waitFor("the countdown on the home tab", countdown::isShown);
+        // The countdown is looked up on every check in the title bar that is on screen, so the
+        // title bar of a hidden tab, or one the home tab has since replaced, cannot answer for it.
+        waitFor("the countdown on the home tab", () -> {
+            TextView countdown = shownCountdown(home);
+            return countdown != null && countdown.getText().length() > 0;
+        });
+        String first = shownCountdown(home).getText().toString();
+        settle(1500);
+        TextView later = shownCountdown(home);
+        // More than a second on, the countdown on screen has moved on from its first value.
+        assertTrue("the countdown stopped at " + first,
+                later != null && !first.equals(later.getText().toString()));
     }
 }
